When the bitrate estimate or the sliding window weight changes while a download is running, that download is still measured on the meter it started on. The listeners, however, are moved to the new meter at once. When the running download ends, its bandwidth sample is dispatched to nobody, and the sample for that transfer is silently lost.

Every finished network transfer should reach the registered bandwidth event listeners, whether or not the meter was rebuilt during it. Listeners added or removed meanwhile should be honoured as well. The class comment should describe the real behaviour.

The class wraps a DefaultBandwidthMeter and builds a fresh one whenever setBitrateEstimate or addSample changes a value the final media3 meter only takes at build time. replaceMeter does three things. It walks eventListeners and removes each one from the current meter. It builds a new meter. Then it adds every stored handler and listener pair to the new meter. Transfers are handled separately. onTransferStart records the meter in runningTransfers, keyed by the DataSource. onBytesTransferred and onTransferEnd look that meter up, so a transfer always ends on the meter that saw it start. That part is deliberate and matches the class comment.

The two halves do not fit together. A DefaultBandwidthMeter reports its samples to its own listeners, and it does this when a network transfer ends. So after a rebuild, the old meter is still the one that finishes any download that was in flight, but replaceMeter has already stripped its listeners. Take a segment download that starts on meter A. While it runs, setBitrateEstimate(5_000_000) builds meter B and moves all listeners to B. The download finishes on A, A computes a sample for the whole transfer and notifies an empty listener list. Nothing under B ever hears about it, because B never saw the transfer start. The player's analytics and anything else watching onBandwidthSample therefore miss exactly the transfers that overlap a reconfiguration. With the change, A keeps its listeners while that download is open, and the same end event reaches them with A's elapsed time, byte count and estimate.

One fix the code suggests is to hand the running transfers over to the new meter at replacement time. The meter offers no way to inject a partly measured transfer, though. Starting it on the new meter mid-flight would time only the tail and pair it with bytes counted on the old one. The other obvious route is to simply stop removing listeners in replaceMeter. That fixes the common case, but it leaves two holes. A listener removed after the rebuild would still be called by the retired meter. A listener added after the rebuild would miss the retired meter's samples. So I keep the current routing of transfers and make listener management cover every meter that can still dispatch.

Which meters can still dispatch follows directly from runningTransfers. A replaced meter is only ever called again through that map, because onTransferInitializing and new starts go to the current meter. A retired meter is therefore live exactly while some value in runningTransfers refers to it. The map is an IdentityHashMap, so containsValue compares by reference, which is what I want for meter instances. I add a small private helper that collects the distinct values of runningTransfers that are not the current meter. List.contains is enough for deduplication here, since DefaultBandwidthMeter probably does not override equals.

replaceMeter now only detaches listeners from the outgoing meter when no running transfer refers to it. If one does, the meter keeps its listeners. Once its last transfer ends, the meter drops out of the map and nothing calls it again. addEventListener also registers the new pair on every retired meter, so a listener added in the middle of a long download still receives that download's sample. removeEventListener removes the listener from those retired meters too, so a removed listener is really gone.

In onTransferEnd I deliberately do not detach listeners from a retired meter after its last transfer ends. The sample for that very transfer is probably posted to each listener's Handler rather than delivered inline. Releasing the listener right after onTransferEnd could therefore risk dropping the event this change exists to deliver. Leaving the listeners attached costs nothing. The retired meter is no longer referenced from runningTransfers once the transfer ends, so it never dispatches again and simply becomes unreachable. I note this in a comment there so nobody adds an eager cleanup later.

There are some edge cases. Several transfers can run on the same retired meter. The helper lists that meter once, and the conditional in replaceMeter works with containsValue, so the meter keeps listeners until all of them end. Two rebuilds in quick succession can leave two retired meters, A and B, each carrying transfers. Both appear in the helper's result and both get add and remove calls. A rebuild with no transfer in flight behaves exactly as today: listeners are removed from the old meter and moved to the new one. A transfer started with isNetwork false is also recorded in runningTransfers, so its meter counts as live until it ends. That keeps listeners a little longer than strictly needed but is harmless.

Nothing a caller uses changes shape. The public methods keep their signatures. getBitrateEstimate and getTimeToFirstByteEstimateUs still read the current meter, so values pushed through setBitrateEstimate and addSample still take effect immediately. The only observable difference is that listeners now receive samples for transfers that straddle a rebuild. In those samples the estimate field comes from the retired meter, which is the meter that actually measured the transfer.

The class comment currently says that event listeners move to the new meter. That is no longer the whole story, so I reword it: listeners are registered on the new meter and stay on the old one until the transfers running on it have ended.

A test should register a listener with a Handler on a test looper. It should start a network transfer on a fake DataSource, call setBitrateEstimate, report some bytes after a clock advance, end the transfer, and assert that exactly one onBandwidthSample arrives. A second case removes the listener between the rebuild and the transfer end and asserts no sample arrives. A third adds a listener only after the rebuild and asserts that it does get the sample. A final case checks that a rebuild with no running transfer still delivers later samples only once.

@@ -20,7 +20,8 @@
  *
  * media3's DefaultBandwidthMeter is final and takes both values only when built, so this meter
  * measures through a DefaultBandwidthMeter that it builds again when either value changes. Event
- * listeners move to the new meter; a transfer that is running ends on the meter it started on.
+ * listeners are registered on the new meter; a transfer that is running ends on the meter it
+ * started on, and that meter keeps the listeners so the sample of the transfer still reaches them.
  */
 public class SlidingBandwidthMeter implements BandwidthMeter, TransferListener {
     private long bitrateEstimate = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATE;
@@ -55,13 +56,28 @@
     }
 
     private void replaceMeter() {
-        for (Pair<Handler, EventListener> listener : eventListeners) {
-            meter.removeEventListener(listener.second);
+        // A meter that still carries running transfers reports their samples when they end, so it
+        // keeps its listeners until no running transfer refers to it any more.
+        if (!runningTransfers.containsValue(meter)) {
+            for (Pair<Handler, EventListener> listener : eventListeners) {
+                meter.removeEventListener(listener.second);
+            }
         }
         meter = buildMeter();
         for (Pair<Handler, EventListener> listener : eventListeners) {
             meter.addEventListener(listener.first, listener.second);
         }
+    }
+
+    /** Returns the replaced meters that still carry running transfers, each of them once. */
+    private List<DefaultBandwidthMeter> retiredMeters() {
+        List<DefaultBandwidthMeter> retired = new ArrayList<>();
+        for (DefaultBandwidthMeter transferMeter : runningTransfers.values()) {
+            if (transferMeter != meter && !retired.contains(transferMeter)) {
+                retired.add(transferMeter);
+            }
+        }
+        return retired;
     }
 
     @Override
@@ -83,12 +99,18 @@
     public synchronized void addEventListener(Handler eventHandler, EventListener eventListener) {
         eventListeners.add(Pair.create(eventHandler, eventListener));
         meter.addEventListener(eventHandler, eventListener);
+        for (DefaultBandwidthMeter retiredMeter : retiredMeters()) {
+            retiredMeter.addEventListener(eventHandler, eventListener);
+        }
     }
 
     @Override
     public synchronized void removeEventListener(EventListener eventListener) {
         eventListeners.removeIf(listener -> listener.second == eventListener);
         meter.removeEventListener(eventListener);
+        for (DefaultBandwidthMeter retiredMeter : retiredMeters()) {
+            retiredMeter.removeEventListener(eventListener);
+        }
     }
 
     @Override
@@ -112,6 +134,9 @@
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         DefaultBandwidthMeter transferMeter = runningTransfers.remove(source);
         if (transferMeter != null) {
+            // A replaced meter keeps its listeners here: the sample of this transfer may still be
+            // on its way to them, and once no running transfer refers to the meter it is never
+            // called again.
             transferMeter.onTransferEnd(source, dataSpec, isNetwork);
         }
     }
